A profile field group can list the fields to show for a user, but it cannot say what that user still has to fill in. The list it gives mixes fields without a data type with answered ones, so its size says nothing about progress. For a given user, a group should report which of its valid fields are still unanswered, which mandatory ones among them are missing, whether the group is complete, and how far along it is as a percentage. Fields without a data type must not count as open questions. What existing callers get today must stay the same.

The group already knows its fields and can look up a user's answers, yet the only question it answers about the two together is which fields to show. The test behind that is one expression: keep the field if its data type is below zero, or if the user's stored value for the field's id is not empty. That suits display, but it throws away the distinction I need. Once a field has passed, nobody can tell whether it passed because it has no data type or because the user answered it, and the fields that failed are simply gone.

The count built on top has the same limit. Take a group with three valid fields whose data types are -1, 2 and 2, and a user who has answered only the first of the two typed fields. Today the filter keeps two fields and the count is 2. Now take a group with data types -1, -1 and 2 and a user who has answered nothing: the count is again 2. The first user is halfway through and the second has not started, and the number is identical.

So the real cause is that two separate facts, whether a field takes an answer and whether this user has given one, are fused into a single condition. I want each to have its own small private check, and the display filter to be phrased in terms of them: keep the field if it takes no answer or has one. The negation of "at least zero" is exactly "below zero", and the order of evaluation is unchanged, so a field without a data type still never triggers a lookup of the user's value.

With those two checks in place, the unanswered fields are the ones that take an answer and have none. That is the precise complement of the display filter, which is a useful property: over the same list of fields, every field is either shown for the user or unanswered, never both and never neither. I put this selection in one private helper that receives the list to search, because the mandatory variant needs the same rule on a narrower list, and two copies of the rule could drift apart.

The mandatory variant needs some care. The existing accessor takes its enabled fields from the full list, and its comment says explicitly that this is not the valid subset. If I searched that list for missing answers, an enabled field that is not valid would be reported as missing even though the ordinary field accessor leaves it out. The edit screen works from that ordinary accessor, so the user would probably never get a chance to fill the field in, and the group would stay incomplete forever. I therefore start from the valid fields and take the enabled ones among them. The existing mandatory accessor keeps its meaning.

Completeness then follows directly: a group is complete for a user when no mandatory answer is missing. Optional fields may stay empty. This means completeness and the percentage can disagree, and I think they should. A group with one answered mandatory field and one empty optional field is complete, but it stands at 50 percent. One value says whether anything blocks the user, the other how much of the group is filled in.

For the percentage, the denominator is the number of valid fields that take an answer, not the number of valid fields. In the first example above that gives two such fields, one of them unanswered, so the result is 50. In the second example there is one such field and it is unanswered, so the result is 0. The two groups that look alike through the count are now clearly apart.

Integer division rounds down, and I want that. With one of three answered the result is 33, with two of three it is 66, and 100 appears only when nothing is left open. Rounding to the nearest value would let a very long group claim 100 with a question still unanswered. The other edge is a group with no field that takes an answer, either because it is empty or because every field lacks a data type. Dividing there would throw, so it returns 100 before the division: nothing is asked, nothing is outstanding. Such a group is also complete under the mandatory rule, so the two agree.

I considered changing the count so that it reports only answered fields, which would need less new surface. That would break the section list, which uses the count and the displayed list together to turn a running index into a group and a position inside it. If the two stopped agreeing, rows would be skipped or looked up out of range. The new questions therefore get their own methods, and the count keeps delegating to the display filter.

I also considered leaving the progress logic to the screens. The edit screen already has its own check for missing required fields over a group's fields. Moving it onto the group could be a sensible follow-up, but its exact rule would have to be checked first, so I leave it alone. The class comment should mention the new reports, since it sets out what the group exposes.

Tests should pin the display filter first: data types -1, 0 and 2 with no answers must keep only the first field, because zero is a real data type and sits right on the boundary. After that I would check that shown and unanswered fields together cover the valid list, that an enabled but invalid field is not reported as missing, and that an enabled field without a data type is not either. For the percentage, the cases worth fixing are 0, 33, 66 and 100, plus a group that asks nothing.

@@ -2,7 +2,8 @@
  * Reads a profile field group from JSON: id, name, position, kind and an ItemList4 of additional
  * user fields. Position serves as the rank for the ranked base model. The field list is exposed
  * raw, filtered through getValid or getEnabled, or narrowed to the fields that have no data type
- * or that a given user has filled in.
+ * or that a given user has filled in. For a given user the group also reports the fields still
+ * without an answer, the mandatory ones among them, and how complete the group is.
  */
 package io.aida.plato.models;
 
@@ -53,10 +54,16 @@
             @Override
             public boolean apply(ProfileField input) {
                 Intrinsics.checkNotNullParameter(input, "input");
-                return input.getDataType() < 0 || StringUtils.isNotEmpty(user.getAdditionalField(input.getId()));
+                return !takesAnswer(input) || hasAnswer(user, input);
             }
         });
         return new ItemList4(list);
+    }
+
+    // Valid fields that take an answer the user has not given yet.
+    public final ItemList4 getUnansweredFields(User2 user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        return selectUnanswered(getAdditionalFields(), user);
     }
 
     /**
@@ -64,6 +71,15 @@
      */
     public final ItemList4 getMandatoryFields() {
         return this.additionalFields.getEnabled();
+    }
+
+    /**
+     * Unanswered mandatory fields, taken from the valid subset only: a mandatory field that is not
+     * valid is left out of getAdditionalFields, so it must not hold the group back.
+     */
+    public final ItemList4 getMissingMandatoryFields(User2 user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        return selectUnanswered(getAdditionalFields().getEnabled(), user);
     }
 
     public final ItemList4 getAllFields() {
@@ -87,6 +103,12 @@
         return (this.kind == 1);
     }
 
+    // Optional fields may stay empty; only the mandatory ones decide.
+    public final boolean isCompleteFor(User2 user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        return getMissingMandatoryFields(user).size() == 0;
+    }
+
     public final String getId() {
         return this.fieldId;
     }
@@ -98,4 +120,44 @@
         Intrinsics.checkNotNullParameter(user, "user");
         return getFieldsForUser(user).size();
     }
+
+    /**
+     * Share of the valid fields taking an answer that the user has answered, from 0 to 100. Rounds
+     * down, so 100 means that nothing is left open. A group that asks nothing counts as 100.
+     */
+    public final int getCompletionPercent(User2 user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        List<ProfileField> answerable = CollectionUtil.select(getAdditionalFields(), new Predicate<ProfileField>() {
+            @Override
+            public boolean apply(ProfileField input) {
+                Intrinsics.checkNotNullParameter(input, "input");
+                return takesAnswer(input);
+            }
+        });
+        if (answerable.isEmpty()) {
+            return 100;
+        }
+        int answered = answerable.size() - getUnansweredFields(user).size();
+        return answered * 100 / answerable.size();
+    }
+
+    private static ItemList4 selectUnanswered(ItemList4 fields, final User2 user) {
+        List<ProfileField> list = CollectionUtil.select(fields, new Predicate<ProfileField>() {
+            @Override
+            public boolean apply(ProfileField input) {
+                Intrinsics.checkNotNullParameter(input, "input");
+                return takesAnswer(input) && !hasAnswer(user, input);
+            }
+        });
+        return new ItemList4(list);
+    }
+
+    // A negative data type means the field has none, so there is no answer to wait for.
+    private static boolean takesAnswer(ProfileField field) {
+        return field.getDataType() >= 0;
+    }
+
+    private static boolean hasAnswer(User2 user, ProfileField field) {
+        return StringUtils.isNotEmpty(user.getAdditionalField(field.getId()));
+    }
 }
